A value staged with put is invisible to the getters of PreferenceUtil until something commits or applies. Code that reads a counter, raises it and stages the result starts again from the old number if it runs twice before a flush, so one count is lost; other staged values read back stale in the same way. The string, int, long, float and boolean getters should return the most recently staged value of their type, and a removed key should read as absent. When values reach storage, what the raw preferences object shows, and the silent dropping of unsupported types must stay as they are.

The class has two halves that do not agree with each other. put hands its value to the one shared Editor and returns, while getString, getInt, getLong, getFloat and getBoolean ask only the SharedPreferences object. Android keeps an editor's modifications apart from the readable map until commit or apply runs, so between a put and the next flush every getter still answers with the previous value, or with the default if the key was never stored.

That matters because the program uses this store for counters. BaseViewModel reads search_count with a default of 0 and then stages ++count with put, and SearchEngine calls the argument-free save. The flush is therefore a separate step from the increment, and nothing in this class guarantees that one happens between two increments. PreSearchRepository also stages curr_hint_text with put and reads the same key elsewhere, so a stale hint text is probably possible there too.

Take search_count stored as 7. The first search reads 7 and stages 8. If a second search arrives before a flush, getInt still returns 7, 8 is staged again over the first 8, and save writes 8 although two searches ran. With staged values visible to reads, the second search gets 8, stages 9, and save writes 9. On an empty store the same sequence ends at 1 today and at 2 afterwards.

The shortest cure would be to make put commit or apply by itself. I reject it because put is documented as staging only, and the batching is a deliberate property of the shared editor. Writing on each put would change when values reach disk and when change listeners fire, and SettingsActivity registers such a listener on the raw preferences. Asking every caller to use save(key, value) instead has the same cost and leaves the trap in place for the next one.

So I keep the staging and let the reads know about it. The Editor interface offers no way to look up a pending value, which means the class has to remember what it staged. A small map from key to value, filled by put and consulted first by the five getters, is enough. getStringSet needs nothing, because sets never pass through put: both set-string methods stage and flush in the same call.

Unsupported types need care. put drops a Double or a null without a word today, and the map must not remember something the editor never received, or a getter could promise a value that never gets stored. An explicit exit for the unhandled case, ahead of the recording step, keeps put("search_count", 3.0) a complete no-op. The description of put says such values match no branch, so that wording has to be adjusted along with it.

Type mismatches deserve the same restraint. If someone stages a String under a key and then calls getInt, the getter ignores the staged value and asks the preferences object, exactly as it does now. Casting blindly would bring a ClassCastException forward to before the flush, which is a new failure that nobody needs. Checking the class of the staged value in one shared lookup covers all five getters.

Every path that flushes has to forget what it wrote, otherwise an old staged value would later hide a newer one written straight through the object from getPreferences. There are six such paths: both set-string methods, save with a key, remove, clear and the plain save. I route them through one private method that takes a flag for background writing, so saveSetStringAsync still uses apply and the others still use commit. A commit that reports failure needs no special treatment, since its result is ignored today and the in-memory values are updated before the disk write.

The instance is process-wide, so a put can land while another thread is inside commit. Clearing the whole map afterwards would hide that newer value again. Instead I copy the map before writing and afterwards drop only the entries whose value still equals the copy. If 8 is in the copy and 9 is staged during the write, 9 stays visible until its own flush. If an equal value is staged meanwhile, dropping it is harmless, because the preferences object already returns the same number. The map is guarded by its own lock, which is never held across the disk write, so a reader does not wait for storage. In put the editor gets the value first and the map second; the other order could let a flush forget a value the editor had not yet received.

remove forgets the key before it flushes. A listener may run before commit returns, and it should not see a value that has just been deleted. With 5 staged under a key, remove followed by getInt with default 0 gives 0. clear is subtler: Android performs the clear first and then the puts pending in the same editor, so values staged earlier survive it. Its comment already says pending edits are committed along with it, so I leave that alone, and the getters agree with the stored result both before and after.

What a caller can notice is limited to the getters: after a put they return the new value at once. Readers of the raw preferences object and its listeners still learn of it only at the flush. I doubt that any code depends on the stale answer, but the places that use put should be checked for it.

Tests should pin down the double increment without a flush, then the stored number after save. They should also stage each of the five types and read it back through the matching getter while getPreferences still shows the old value, confirm that a Double or a null leaves the earlier reading intact, and cover remove after put. One more should stage a value, flush it, write a different one directly through the raw preferences and expect the getter to return the direct write, which proves that flushed entries are forgotten.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file in a single process-wide instance that is created
- * lazily by getInstance. Reads go straight to the preferences object, while every write goes
- * through one shared Editor. Values staged with put stay pending until some commit or apply runs.
+ * lazily by getInstance. Reads return a value still staged with put if there is one, and otherwise
+ * go to the preferences object, while every write goes through one shared Editor. Values staged
+ * with put stay pending until some commit or apply runs.
  * That happens through save(), save(key, value), the set-string methods, remove or clear, and it
  * writes every pending edit from any caller at once. The commit paths write synchronously, and
  * saveSetStringAsync persists in the background. Keys holds the key-name constants used with this
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class PreferenceUtil {
@@ -30,6 +33,11 @@
      * batched and flushed together by whichever commit or apply runs next.
      */
     private final SharedPreferences.Editor editor;
+    /**
+     * Values handed to the editor by put and not flushed yet, since the editor itself cannot be
+     * read. Guarded by its own lock, which is never held during a disk write.
+     */
+    private final Map<String, Object> stagedValues = new HashMap<>();
 
     private PreferenceUtil(Context appContext) {
         preferences = appContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -51,15 +59,14 @@
 
     public void saveSetString(String key, Set<String> value) {
         editor.putStringSet(key, value);
-        // commit blocks until the write finishes; its boolean success result is discarded here.
-        editor.commit();
+        flush(false);
     }
 
     public void saveSetStringAsync(String key, Set<String> value) {
         editor.putStringSet(key, value);
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // following read already sees the new set.
-        editor.apply();
+        flush(true);
     }
 
     /**
@@ -68,12 +75,13 @@
      */
     public <T> void save(String key, T value) {
         put(key, value);
-        editor.commit();
-    }
-
-    /**
-     * Only stages the value; nothing persists until a commit or apply. Types other than the five
-     * handled, null included, match no branch and are dropped silently: put("search_count", 3)
+        flush(false);
+    }
+
+    /**
+     * Only stages the value; the getters here return it at once, but nothing persists until a
+     * commit or apply, and getPreferences does not show it before then. Types other than the five
+     * handled, null included, are dropped silently: put("search_count", 3)
      * calls putInt, but put("search_count", 3.0) does nothing.
      */
     public <T> void put(String key, T value) {
@@ -87,12 +95,21 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else {
+            return;
+        }
+        // Recorded only once the editor has it, so a flush cannot forget a value it did not write.
+        synchronized (stagedValues) {
+            stagedValues.put(key, value);
         }
     }
 
     public void remove(String key) {
         editor.remove(key);
-        editor.commit();
+        synchronized (stagedValues) {
+            stagedValues.remove(key);
+        }
+        flush(false);
     }
 
     /**
@@ -101,19 +118,55 @@
      */
     public void clear() {
         editor.clear();
-        editor.commit();
+        flush(false);
     }
 
     /**
      * Flushes edits staged earlier with put; without this call or another committing method they
-     * stay only in the editor.
+     * stay in memory only.
      */
     public void save() {
-        editor.commit();
+        flush(false);
+    }
+
+    /**
+     * Writes every pending edit, in the background if async, and then forgets the staged values
+     * that were written.
+     */
+    private void flush(boolean async) {
+        Map<String, Object> flushed;
+        synchronized (stagedValues) {
+            flushed = new HashMap<>(stagedValues);
+        }
+        if (async) {
+            editor.apply();
+        } else {
+            // commit blocks until the write finishes; its boolean success result is discarded here.
+            editor.commit();
+        }
+        synchronized (stagedValues) {
+            for (Map.Entry<String, Object> entry : flushed.entrySet()) {
+                // A different value staged during the write stays visible until its own flush.
+                if (entry.getValue().equals(stagedValues.get(entry.getKey()))) {
+                    stagedValues.remove(entry.getKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the staged value for key, or null if there is none of the given type.
+     */
+    private <T> T getStaged(String key, Class<T> type) {
+        synchronized (stagedValues) {
+            Object value = stagedValues.get(key);
+            return type.isInstance(value) ? type.cast(value) : null;
+        }
     }
 
     public String getString(String key, String defValue) {
-        return preferences.getString(key, defValue);
+        String staged = getStaged(key, String.class);
+        return staged != null ? staged : preferences.getString(key, defValue);
     }
 
     public Set<String> getStringSet(String key, Set<String> defValue) {
@@ -121,19 +174,23 @@
     }
 
     public int getInt(String key, int defValue) {
-        return preferences.getInt(key, defValue);
+        Integer staged = getStaged(key, Integer.class);
+        return staged != null ? staged : preferences.getInt(key, defValue);
     }
 
     public long getLong(String key, long defValue) {
-        return preferences.getLong(key, defValue);
+        Long staged = getStaged(key, Long.class);
+        return staged != null ? staged : preferences.getLong(key, defValue);
     }
 
     public float getFloat(String key, float defValue) {
-        return preferences.getFloat(key, defValue);
+        Float staged = getStaged(key, Float.class);
+        return staged != null ? staged : preferences.getFloat(key, defValue);
     }
 
     public boolean getBoolean(String key, boolean def) {
-        return preferences.getBoolean(key, def);
+        Boolean staged = getStaged(key, Boolean.class);
+        return staged != null ? staged : preferences.getBoolean(key, def);
     }
 
     /**
